The double-array-to-map conversion offered by this class always allocates and returns a fresh LinkedHashMap. Callers who already hold a map, for example one they want to accumulate several arrays into, or one with a particular ordering or implementation, have to convert and then copy every entry across. That means an extra allocation and a second pass. There should be a public entry point that writes the derived key/value pairs straight into a map the caller supplies and hands that same map back. Its duplicate-key behaviour should match the existing conversion, and the existing toMap results must not change.

Today the static side of this class exposes one public conversion, toMap, which takes a double array, a key selector and a value transform. It routes through dispatch with the selector 553898, which lands on case 2. That case casts the three parameters, runs a null check on each, and sizes a LinkedHashMap from MapSizing.capacityFor with a floor of 16. It then iterates the array, putting keySelector.extractKey(element) mapped to valueTransform.extractKey(element) for every element, and returns the new map. The only way to get the pairs is inside a map this method creates itself.

That is the gap. A caller who wants the pairs in a TreeMap, in a map that already holds entries, or in a map that collects several arrays must build the intermediate LinkedHashMap and then putAll it into the real target. For large arrays that doubles the hashing work and briefly keeps two maps alive. The loop that does the actual work is already generic over any Map, because it only calls put. So the missing piece is an entry point that accepts the destination, not any new logic.

I want the population loop to exist once. Right now it sits inline at the end of case 2. I will lift it into a private static helper, populate, which takes the values, a destination Map and the two extractors, runs exactly the same for-each with exactly the same put call, and returns the destination. Case 2 keeps its own capacity calculation and LinkedHashMap construction and finishes with a call to populate on that fresh map. For every input that toMap accepts today, the iteration order, the calls to the extractors and the map that comes back are unchanged.

The new public method, toMapTo, takes the values, the destination map, the key selector and the value transform, in that order. It mirrors the associate-to shape that the existing toMap pairs with, and putting the target right after the source array reads naturally at call sites. It goes through dispatch the same way toMap does, with the four arguments passed as params. It lands on a new case 3, which casts them back in the same order.

To choose the selector, I note that dispatch reduces its selector modulo the same expression that dispatchRun uses. Since run() has to reach case 4085 there, that divisor's magnitude is probably larger than 4085. Given that 553898 already reduces to 2, the next integer, 553899, reduces to 3. So case 3 is the natural slot and toMapTo passes 553899. I am not touching the divisor expression or either existing selector, so the instance side is unaffected: run() still calls dispatchRun with 452477 and still triggers the QuickJS runtime lambda.

Case 3 validates all four parameters with MessageTask.checkNotNull, which the file already calls with an object and a String message. The existing checks in case 2 derive their message strings at runtime through the cursor and codec loops. I leave those exactly as they are and do not imitate them. The new checks use plain literal messages naming the parameter: "values", "destination", "keySelector" and "valueTransform". A caller who passes a null destination then learns which argument was wrong, before any entry has been written anywhere. Checking the destination up front matters more here than in toMap, because the failure would otherwise surface only on the first put and only if the array is non-empty.

I considered a different design: let case 2 accept an optional fourth parameter and treat a missing one as "allocate a LinkedHashMap". That would overload one case with two meanings, and it would make toMap's behaviour depend on params.length. A separate case with its own casts keeps each selector tied to one fixed parameter layout, which is how the rest of dispatch is organised. I also considered having toMap call toMapTo with a new LinkedHashMap. I decided against it because it would move the capacity sizing and change which case toMap runs through, for no gain. Case 2 stays in charge of its own allocation.

On semantics, the destination is returned as the same instance that was passed in, not a copy. Existing entries in it survive unless the key selector produces an equal key, in which case put overwrites the value. Within the array, duplicate keys behave as in toMap: the later element's value wins. With a LinkedHashMap destination the key keeps the position of its first insertion. For an empty array, the loop body never runs, and toMapTo returns the destination untouched after the null checks.

Here is a concrete case. Take values {1.0, 2.0, 1.0}, with a key selector that yields k1 for 1.0 and k2 for 2.0, and a value transform that yields v1 and v2. Today toMap produces a fresh LinkedHashMap {k1=v1, k2=v2}, the third element re-putting k1 with v1. After the change, toMap still produces exactly that map. toMapTo with a destination already holding {k0=v0} returns that same destination object, now containing {k0=v0, k1=v1, k2=v2}.

A second case shows the overwrite. If the destination already maps k1 to some other value w, toMapTo leaves it mapping k1 to v1, because the array's put comes later. With a TreeMap destination, the result follows the TreeMap's own ordering rather than insertion order. That ordering control is exactly what toMap cannot provide.

There are edge cases I will document rather than guard against. If the destination is unmodifiable, the first put throws UnsupportedOperationException. That is the map's own contract, and wrapping it would hide a caller error. If an extractor throws partway through, the entries written before that element remain in the destination. With toMap the partially filled map is simply discarded, but here the caller owns it, so the Javadoc should say that population is not atomic. Raw Map typing stays as the file already uses it, so no generic signatures change and no import is needed: Map and LinkedHashMap are already imported.

Two comments come with the change. toMap gains a short Javadoc stating that it returns a new insertion-ordered map and that later duplicates win, which is true of the existing loop. toMapTo gains a Javadoc describing the same-instance return, the overwrite rule and the partial-fill caveat. No existing comment becomes false, since there are none on these methods today.

A test should pin down several things. toMap still returns a new LinkedHashMap with the same entries and order for a small array with a duplicate key. toMapTo returns the identical destination instance. Pre-existing unrelated entries survive, and colliding ones are overwritten by the array's value. An empty array leaves the destination unchanged. A null in any of the four arguments to toMapTo fails through checkNotNull before the destination is modified. Finally, an extractor that throws on the second element leaves exactly the first pair in the destination.

@@ -33,6 +33,15 @@
 
     public Object invoke(int selector, Object... params) {
         return dispatchRun(selector, params);
+    }
+
+    // Shared population loop for toMap and toMapTo: later elements overwrite
+    // earlier ones that produce an equal key.
+    private static Map populate(double[] values, Map destination, KeyExtractor keySelector, KeyExtractor valueTransform) {
+        for (double element : values) {
+            destination.put(keySelector.extractKey(element), valueTransform.extractKey(element));
+        }
+        return destination;
     }
 
     public static Object dispatch(int selector, Object... params) {
@@ -106,17 +115,45 @@
                     int capacity = MapSizing.capacityFor(values.length);
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     Map destination = (Map) new LinkedHashMap<>(initialCapacity);
-                    for (double element : values) {
-                        destination.put(keySelector.extractKey(element), valueTransform.extractKey(element));
-                    }
-                    return destination;
+                    return populate(values, destination, keySelector, valueTransform);
+                }
+            case 3:
+                {
+                    double[] values = (double[]) params[0];
+                    Map destination = (Map) params[1];
+                    KeyExtractor keySelector = (KeyExtractor) params[2];
+                    KeyExtractor valueTransform = (KeyExtractor) params[3];
+                    MessageTask.checkNotNull(values, "values");
+                    MessageTask.checkNotNull(destination, "destination");
+                    MessageTask.checkNotNull(keySelector, "keySelector");
+                    MessageTask.checkNotNull(valueTransform, "valueTransform");
+                    return populate(values, destination, keySelector, valueTransform);
                 }
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds a new insertion-ordered map from {@code values}, keyed by
+     * {@code keySelector} and valued by {@code valueTransform}. When two
+     * elements produce an equal key, the later element's value wins.
+     */
     public static final Map toMap(double[] values, KeyExtractor keySelector, KeyExtractor valueTransform) {
         return (Map) dispatch(553898, values, keySelector, valueTransform);
     }
+
+    /**
+     * Puts one entry per element of {@code values} into {@code destination},
+     * keyed by {@code keySelector} and valued by {@code valueTransform}, and
+     * returns that same {@code destination} instance.
+     *
+     * <p>Entries already present are kept unless an element produces an equal
+     * key, in which case its value replaces them; among the elements, the later
+     * one wins. Population is not atomic: if an extractor throws, the entries
+     * written before that element stay in {@code destination}.
+     */
+    public static final Map toMapTo(double[] values, Map destination, KeyExtractor keySelector, KeyExtractor valueTransform) {
+        return (Map) dispatch(553899, values, destination, keySelector, valueTransform);
+    }
 }
